The collected-cases list loses its place when requests fail or overlap. After a failed pull-to-refresh on a long list, the next load-more fetches a page that is already shown and repeats its cases. A load-more answer that arrives after a refresh has started can replace the whole list with a later page. Load-more also keeps asking after the last case. Please keep the position in step with what is shown, ignore answers and error messages from overtaken requests, start from the first page when the list is empty, and stop load-more at the end.

The trouble starts with pageIndex having two jobs. It says which page to ask for, because it is sent as PageIndex, and it also says how a response is applied, because onSuccess checks pageIndex == 1 to choose between setNewInstance and addData. Both gestures change it before their request is sent. From that moment until an answer arrives, the field describes a hope and not the list on the screen.

The clearest failure is a refresh that does not succeed. Say three full pages are shown, so the adapter holds 60 cases and pageIndex is 3. onRefresh sets pageIndex to 1 and the request fails. onFail only decrements when pageIndex is above 1, so the field stays at 1 while the 60 cases stay on the screen. The next load-more increments to 2, fetches page 2 and appends 20 cases that are already there.

Overlapping requests are the second failure. Suppose page 3 has been requested and the user pulls to refresh before it arrives, so pageIndex becomes 1. When the page 3 response comes in, onSuccess sees 1 and calls setNewInstance, and the list now consists of page 3 alone. If the refresh answers afterwards it repairs this, but if it answered first or fails, the user is left with a list that begins in the middle of the collection.

The third problem is that nothing recognises the end of the collection. With 45 cases, the pages hold 20, 20 and 5. Another load-more increments pageIndex to 4, receives an empty list, appends nothing and leaves the field at 4. Each further pull sends one more pointless request and moves the number further away from the three pages that are really shown.

I could patch these cases one by one, for example by saving the old pageIndex in onRefresh and restoring it in onFail. That would fix the failed refresh, but the response would still be judged by a field that another gesture may have changed in the meantime. The better cure is to hand the page to getCollectionCaseList as a parameter. Each observer then captures the page it asked for, and pageIndex moves only when a page is actually shown.

With that rule, the failed refresh needs no special handling. onRefresh asks for page 1 and leaves pageIndex at 3, the failure changes nothing, and the next load-more asks for pageIndex + 1, which is 4. A failed load-more behaves just as well: from page 2 it asks for page 3, the field stays at 2, and the next pull asks for 3 again. The decrement in onFail therefore has no purpose any more.

Capturing the page does not settle overlaps by itself, because a late page 3 would then be appended to a freshly loaded page 1 and page 2 would be missing between them. So every request also takes a number from a counter, and both callbacks return at once when their number is no longer the newest. In the overlap example, the page 3 answer is ignored whether it arrives before or after the refresh answer, and the list ends up holding page 1.

I considered refusing a new gesture while a request is running. That needs a busy flag which every path must clear, and a user who pulls to refresh would be turned away because of a slow load-more. Letting the newest request win is simpler. The price is that a load-more started during a refresh discards that refresh, which leaves the older list in place but still in a consistent order.

An overtaken callback must also leave the indicators and the toast alone. If it finished the refresh spinner, the user would think the refresh was done while it was still running, and an error from a request that no longer matters would only confuse. The newest answer ends both indicators, as every answer does today, so a spinner belonging to an overtaken request stops at that point too.

For the end of the list I use the page size that is already sent with the request. A page with fewer than 20 cases is taken as the last one, and SmartRefreshLayout has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for that state. In the 45-case example, the third page holds 5 cases, so load-more stops there with pageIndex at 3. This assumes that the server fills every page except the last, which still has to be checked. The footer in the layout probably supports the no-more-data state, and if it does not, an extra pull merely returns another empty page.

A collection of exactly 40 cases is the boundary. Page 2 is full, so the screen cannot know that it was the last one, and one more load-more asks for page 3. That page comes back empty, so nothing is appended, pageIndex stays at 2 and the end state is set. A null data field is different, because it says nothing about the end. As today it leaves the list unchanged, but now it leaves pageIndex alone as well, and load-more stays available.

The end state has to be reversible, since the user may collect more cases and refresh. Any current answer that is not a short page calls setNoMoreData(false) before finishing the indicators. That includes a failed refresh at the end of the list, after which one further pull may ask for the page past the end and set the state again. I accept that single extra request in exchange for not tracking the end in another field.

There is also the empty list. If the first request fails today, pageIndex is 1 and a load-more asks for page 2, so the first 20 cases are skipped. Load-more now asks for page 1 whenever the adapter holds nothing. The request made in init names page 1 explicitly too, because init creates a fresh adapter while pageIndex may keep an older value if init runs again on the same instance, which probably happens when the view is recreated. The collection screen creates the fragment with an empty constructor and a test finds it by class, and neither is affected. pageIndex stays a public property that starts at 1, though it no longer moves ahead while a request is running.

Tests should drive the gestures with controlled answers and look at the requested page as well as the adapter. I would cover a failed refresh at page 3 followed by load-more, which must request page 4, and a page 3 answer delivered both before and after the refresh answer, which must never appear in the list. An overtaken failure must show no toast. Collections of 45 and 40 cases pin down the two ways of reaching the end, and a failed first request followed by load-more must request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's collected cases in a two-column grid, loading 20 items per page from
  * "User/GetUserCollectionListNew" with ColType 1. init builds the adapter and empty view and
- * requests the first page. It then wires refresh and load-more gestures, which change pageIndex
- * before calling getCollectionCaseList. A successful response replaces the list when pageIndex is
- * 1 and appends otherwise. A failure rolls pageIndex back so the next load-more asks for the same
- * page again.
+ * requests the first page. It then wires refresh and load-more gestures, which pass the page they
+ * want to getCollectionCaseList. Page 1 replaces the list and later pages are appended; pageIndex
+ * moves only when a page is shown, so a failure leaves it in step with the list. Only the newest
+ * request may change the list, and a page with fewer than 20 items ends load-more.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -47,10 +47,18 @@
      */
     var myAdapter: MyAdapter? = null
     /**
-     * One-based page number sent as PageIndex and shared by both gestures and both response
-     * callbacks.
+     * One-based number of the last page shown in the list. It stays 1 until a second page has been
+     * appended.
      */
     var pageIndex = 1
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private val pageSize = 20
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private var requestNo = 0
     var emptyView: EmptyView? = null
     override fun setLayoutId(): Int {
         return R.layout.common_activity_list_layout
@@ -78,20 +86,18 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.adapter = myAdapter
 
-        // pageIndex is still 1 here, so this first result replaces the adapter data.
-        getCollectionCaseList()
+        // The new adapter is empty, so loading always starts at the first page.
+        getCollectionCaseList(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request: from page 2 this asks for page 3,
-                // and onFail brings it back to 2.
-                pageIndex++
-                getCollectionCaseList()
+                // An empty list, for example after a failed first request, still needs page 1.
+                val isEmpty = myAdapter?.data.isNullOrEmpty()
+                getCollectionCaseList(if (isEmpty) 1 else pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                pageIndex = 1
-                getCollectionCaseList()
+                // pageIndex keeps describing the current list until page 1 has arrived.
+                getCollectionCaseList(1)
             }
 
         })
@@ -104,48 +110,73 @@
 
     /**
      * 获取我的收藏案例列表
-     */
-    private fun getCollectionCaseList() {
-        // Request body: the user id from UserDao as an Int, collection type 1, the current page,
-        // and a fixed page size of 20.
+     *
+     * @param page one-based number of the page to ask for
+     */
+    private fun getCollectionCaseList(page: Int) {
+        val request = ++requestNo
+        // Request body: the user id from UserDao as an Int, collection type 1, the wanted page,
+        // and the fixed page size.
         val parameMap = mapOf(
                 "AppUserId" to UserDao.getUserId().toInt(),
                 "ColType" to 1,
-                "PageIndex" to this.pageIndex,
-                "PageSize" to 20,
+                "PageIndex" to page,
+                "PageSize" to pageSize,
         )
         RetrofitClient.getInstance().invokePostBody(activity, "User/GetUserCollectionListNew", parameMap)
                 .subscribe(object : RecObserver<BaseResponse<List<CollectionListEntity>>>(activity, false, false) {
                     override fun onSuccess(response: BaseResponse<List<CollectionListEntity>>?) {
-                        // Both indicators are finished on every response, so whichever gesture
-                        // started the request stops spinning.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        // A null data field leaves the current list unchanged.
-                        response?.data?.let {
-                            // pageIndex is read when the response arrives, so it reflects the
-                            // latest gesture.
-                            if (pageIndex == 1) {
-                                myAdapter?.setNewInstance(it as MutableList<CollectionListEntity>)
-                            } else {
-                                myAdapter?.addData(it)
-                            }
+                        // A newer request has taken over, and its response ends the indicators.
+                        if (request != requestNo) {
+                            return
                         }
-
+                        val cases = response?.data
+                        finishLoading(cases != null && cases.size < pageSize)
+                        // A null data field leaves the current list and pageIndex unchanged.
+                        cases?.let { showPage(page, it) }
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        // Keeps pageIndex at 1 or above; a failed first page or refresh leaves it
-                        // at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--
+                        if (request != requestNo) {
+                            return
                         }
+                        // pageIndex still matches the list, so the next load-more asks for the
+                        // page after the last one shown.
+                        finishLoading(false)
                         msg.showCenterToast()
                     }
 
                 })
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageIndex to it. An empty later page changes
+     * neither.
+     */
+    private fun showPage(page: Int, cases: List<CollectionListEntity>) {
+        if (page == 1) {
+            myAdapter?.setNewInstance(cases as MutableList<CollectionListEntity>)
+            pageIndex = 1
+        } else if (cases.isNotEmpty()) {
+            myAdapter?.addData(cases)
+            pageIndex = page
+        }
+    }
+
+    /**
+     * Ends both indicators, so whichever gesture started the request stops spinning. After the
+     * last page load-more stays off until a later response turns it on again.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 
     class MyAdapter : BaseQuickAdapter<CollectionListEntity, BaseViewHolder>(R.layout.item_home_case_layout) {
